When a company-selection view re-attaches, it only gets back the last page passed to appendCompanies. With a full list followed by pages A and B, the replay shows the list and B, and A's companies silently disappear from the restored screen. That makes paging over a long company list unreliable across view re-creation. Callers should be able to ask for every page appended since the last full list to be replayed, in call order. A new full list must discard those pages. The existing no-argument construction must keep today's behaviour.

Today every method in this presenter builds one command per call and hands it to viewCommands.beforeApply before anything else happens. Each command is declared with AddToEndSingleStrategy, and the comments rely on that: only the latest instance of each command class stays in the queue. For most commands this is exactly right. A loading flag, an error, a selection or a full list is state where only the newest value matters. appendCompanies is the exception. Its comment says outright that with pages A then B appended, only B is held for replay. A page is not state that replaces the previous page. It is a delta on top of it.

Take an example. Say showCompanies is called with a list L, then appendCompanies with A = [a1, a2], then with B = [b1]. The attached view sees L, then a1 and a2, then b1. If the view goes away and comes back, the queue holds SetAdapterDataCommand(L) followed by NextAdapterDataCommand([b1]). The re-attached view is rebuilt as L plus b1. a1 and a2 are gone, even though the user had scrolled past them. The only way to get them back would be to reload from the start.

What I want is a way to make the queued appended batch carry every page since the last full list. With the same calls, the queue should hold NextAdapterDataCommand([a1, a2, b1]), and replay should produce L, a1, a2, b1. The views attached at call time must still receive only the new page. Sending them the merged list would duplicate rows they already have. So the live loop keeps passing companies unchanged, and only the queued command differs.

I am making this an option rather than changing the default. Some views may rely on appendCompanies receiving exactly one page at a time on replay. The program builds the presenter through a plain new CompanyPresenter(), and that call has to keep doing what it does now. So I add a constructor taking a boolean replayAllAppendedPages. The no-argument constructor delegates to it with false. The class currently has no explicit constructor, so the implicit super() call to TaskViewState is unchanged by adding these two. TaskViewState probably has an accessible no-argument constructor already, since the implicit one compiles today.

The merge needs memory across calls. I keep a private list, appendedCompanies, that receives each page in call order when the option is on. The queued command gets a copy of it, new ArrayList<CreateTaskListCompanyModel>(appendedCompanies), not the field itself. Otherwise later appends would mutate a command that is already queued, and the command would not describe what was true at the time. The page passed in is still held by reference in the live call, as before.

A null page currently flows straight through to the views and into the command. I keep that for the live views. In the accumulating branch I simply skip addAll when companies is null, because addAll(null) would throw. A null page then leaves the accumulated pages as they were. This is not a new guard on callers. It just keeps the option from turning a call that works today into an exception.

The harder part is showCompanies. A new full list means the old appended pages belong to a list that no longer exists. Clearing appendedCompanies handles future merges, but the NextAdapterDataCommand already in the queue would still be replayed. AddToEndSingleStrategy removes by class and re-adds at the end. After showCompanies(L2), the queue would therefore read Next([a1, a2, b1]) followed by SetAdapterDataCommand(L2). The view would append stale rows and then get the new list. That is harmless only if showCompanies fully replaces the adapter contents, which I should not assume.

The code offers two ways out. One is to reach into viewCommands and remove the stale command. But the only operations this class calls on it are beforeApply and afterApply, and I would rather not depend on anything else there. The other is to use the strategy itself. Queuing a new NextAdapterDataCommand displaces the old one, so I queue a marker instance that holds an empty list and does nothing when applied. It goes through beforeApply before the SetAdapterDataCommand is queued, so the queue ends with the marker and then the new list. The next appendCompanies displaces the marker in turn and lands after the full list, which is the right order.

To make the marker inert I give NextAdapterDataCommand a second package-private constructor with a boolean, resetsAppendedPages, exposed as a public final field like the command's other data. The existing one-argument constructor delegates with false, so the default path builds exactly the same command as before. apply returns early when the flag is set. I deliberately do not key this off an empty list. In the default mode, appendCompanies with an empty list is replayed as an appendCompanies call today, and that must not change. The marker is never sent to the attached views, since nothing was actually appended. It also skips afterApply, which only follows a real application elsewhere in the class.

The marker is only queued when the option is on. In the default mode showCompanies behaves exactly as it does now, stale appended batch included. Fixing that for everyone would be a behaviour change nobody asked for. The reset happens before the hasNotView check, like every other queuing step, so a full list that arrives while no view is attached still clears the pages.

Comments have to follow. The header says each command class keeps only its latest instance so views see the newest state. That stays true, but appended pages now have an opt-in exception worth naming. The comment in appendCompanies about A then B leaving only B becomes conditional on the default. I also extend the showCompanies comment with the reset, and document the new constructor, the field and the marker.

Edge cases. With the option on and no showCompanies ever called, pages accumulate from construction, which matches "since the last full list" when there has been none. An empty page adds nothing and re-queues the same merged contents. Calling showCompanies twice queues two markers, and the second displaces the first. appendedCompanies grows for as long as paging continues. That is the same data the view already holds, so I accept it.

A test should pin down four things. First, with the default constructor, the sequence L, A, B replays as L then B, and a view attached during the calls receives A and B one at a time. Second, with the option on, the same sequence replays as L then a single append of [a1, a2, b1], while the live view still receives A and B separately. Third, with the option on, L, A, L2 replays as L2 alone, with the marker producing no appendCompanies call, and a following append of C replays as L2 then C. Fourth, passing null to appendCompanies with the option on neither throws nor disturbs the merged pages.

@@ -5,10 +5,12 @@
  * and then viewCommands.afterApply. The queue, the view set and hasNotView are reached through
  * TaskViewState. With AddToEndSingleStrategy on every command, each command class keeps only its
  * latest instance, so re-attaching views see the newest company list, selection, loading flag and
- * error.
+ * error. Appended pages differ only when the presenter is built to replay all of them: the queued
+ * batch then carries every page appended since the last full company list, in call order.
  */
 package createtask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aldalia.com.aldalia.data.model.entities.remote.CreateTaskListCompanyModel;
@@ -23,6 +25,33 @@
  */
 public class CompanyPresenter extends TaskViewState<CompanySelectionView> implements CompanySelectionView {
 
+    /**
+     * When true, every page passed to appendCompanies since the last showCompanies is kept for
+     * replay, not only the latest one.
+     */
+    private final boolean replayAllAppendedPages;
+
+    /**
+     * Pages appended since the last showCompanies, in call order; only filled when
+     * replayAllAppendedPages is set.
+     */
+    private final List<CreateTaskListCompanyModel> appendedCompanies = new ArrayList<>();
+
+    /**
+     * Keeps the default replay behaviour: only the most recent appended page is replayed.
+     */
+    public CompanyPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param replayAllAppendedPages whether a re-attaching view should receive every page appended
+     *                               since the last full list, merged into one appendCompanies call
+     */
+    public CompanyPresenter(boolean replayAllAppendedPages) {
+        this.replayAllAppendedPages = replayAllAppendedPages;
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
         ShowProgressCommand command = new ShowProgressCommand(isLoading);
@@ -60,6 +89,13 @@
     public void showCompanies(List<CreateTaskListCompanyModel> companies) {
         // A new company list drops any earlier SetAdapterDataCommand from the queue, so only the
         // newest full list is replayed; appended pages are kept separately by appendCompanies.
+        if (replayAllAppendedPages) {
+            // Pages appended to the replaced list no longer belong to it. A marker command takes
+            // the place of the queued pages ahead of the new list; it is never applied to the
+            // attached views and does nothing on replay.
+            appendedCompanies.clear();
+            viewCommands.beforeApply(new NextAdapterDataCommand(new ArrayList<CreateTaskListCompanyModel>(), true));
+        }
         SetAdapterDataCommand command = new SetAdapterDataCommand(companies);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -120,9 +156,19 @@
 
     @Override
     public void appendCompanies(List<CreateTaskListCompanyModel> companies) {
-        // Each call replaces the previously queued appended batch: with pages A then B appended,
-        // only B is held for replay, next to the full list from showCompanies.
-        NextAdapterDataCommand command = new NextAdapterDataCommand(companies);
+        // Each call replaces the previously queued appended batch. By default, with pages A then B
+        // appended, only B is held for replay, next to the full list from showCompanies. With
+        // replayAllAppendedPages set, the queued batch is A and B merged in call order, while the
+        // attached views still receive only the new page.
+        NextAdapterDataCommand command;
+        if (replayAllAppendedPages) {
+            if (companies != null) {
+                appendedCompanies.addAll(companies);
+            }
+            command = new NextAdapterDataCommand(new ArrayList<CreateTaskListCompanyModel>(appendedCompanies));
+        } else {
+            command = new NextAdapterDataCommand(companies);
+        }
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -251,16 +297,29 @@
         }
     }
 
+    /**
+     * Replays appended companies. A command built with resetsAppendedPages holds no page and does
+     * nothing on replay; it only displaces pages queued for a list that has since been replaced.
+     */
     public class NextAdapterDataCommand extends ViewCommand<CompanySelectionView> {
         public final List<CreateTaskListCompanyModel> companies;
+        public final boolean resetsAppendedPages;
 
         NextAdapterDataCommand(List<CreateTaskListCompanyModel> companies) {
+            this(companies, false);
+        }
+
+        NextAdapterDataCommand(List<CreateTaskListCompanyModel> companies, boolean resetsAppendedPages) {
             super("nextAdapterData", AddToEndSingleStrategy.class);
             this.companies = companies;
-        }
-
-        @Override
-        public void apply(CompanySelectionView view) {
+            this.resetsAppendedPages = resetsAppendedPages;
+        }
+
+        @Override
+        public void apply(CompanySelectionView view) {
+            if (resetsAppendedPages) {
+                return;
+            }
             view.appendCompanies(companies);
         }
     }
